When the audio call tests fail, they often say nothing useful. If no dialog appears for an incoming call, the test dies with a NullPointerException. If no tone was played, it dies with an IndexOutOfBoundsException. If the duration label is wrong, it fails as a bare assertTrue with no hint of what the label read. Several equality checks also give no context about which step of the call went wrong.

Each of these should fail with a plain message that names the missing dialog, tone, ring or state, and shows the duration text that was actually displayed. No existing check should be loosened.

These tests drive a whole call through several screens and read the outcome indirectly, from toasts, dialogs, played tones and database values. When something in the flow breaks, the first symptom is usually that something expected is absent. Today several assertions handle absence badly. The failure comes out as an exception thrown from the test code itself, or as an assertion with no message. Whoever reads the report then has to work backwards to find which step of the call went wrong.

The clearest case is the dialog handling. answersAndEndsAnIncomingCall casts ShadowDialog.getLatestDialog() to AlertDialog and passes it straight to shadowOf to read the title. If the incoming call never produced a dialog, that value is null, and the failure probably surfaces as a NullPointerException inside Robolectric. rejectsAnIncomingCall is worse: it calls getButton on the cast result in a single expression, so a missing dialog fails with an NPE on that one line. It also never checks that the dialog it rejects is the Call Connecting one. I want an assertNotNull with a message right after each lookup, naming what was expected. I also want the reject test to check the title, just as the answer test does. That way a stray dialog cannot be rejected by mistake.

placesACallToTheFirstAvailableOtherUser reads ShadowToneGenerator.getPlayedTones().get(0). If playProgressTone never ran, the list is empty and get(0) throws IndexOutOfBoundsException. That says "index 0, size 0" rather than "no ring-back was played". A preceding assertFalse on isEmpty() with a message turns it into a real assertion failure. The ring-back check and the ring count also get messages. The size check on ann.incoming matters here because a later step calls ann.incoming.get(0).answer(). When the count is wrong, the message should say that placing the call did not ring ann exactly once. The isoncall check after the answer gets a message too, so a "no" there reads as "bob was not marked on a call".

The duration check is the last place. The loop polls up to 100 times and then asserts that the text matches "00:0\\d" with a bare assertTrue. If the label stayed empty or showed something like "00:12", the report is only an AssertionError with a null message. I will read the text once into a local, use that in the match, and quote it in the message. Then an empty label and a wrong format show up differently in the report. With the label still empty, the message now ends in "but read ''". With "00:03" the match succeeds as before. The regex and the loop bounds stay exactly as they are, so the check is no looser.

I considered adding an instanceof check before each cast, since a platform AlertDialog would throw ClassCastException. But the app's dialog type is fixed, and a wrong type is an unlikely failure. A null from getLatestDialog is the realistic one, because it is what appears when the incoming-call listener does not fire. I also considered wrapping lookups in a helper. But each site wants its own message about which dialog was expected, so inline assertions in the file's existing style read better.

The only new dependency is assertNotNull from org.junit.Assert, imported statically next to the other JUnit asserts in alphabetical order. assertFalse and assertTrue are already imported. The messages use the overloads that take a leading String, which every JUnit 4 assert has, so the expected and actual values keep their positions.

Only the reject test's new title check changes what passes. Every current assertion remains, and each other added one is a precondition the old code already relied on implicitly. It would have thrown anyway, just less readably. The reject test gains a title check, which only makes it stricter. Callers of these tests are the test runner alone, so no name changes matter.

To confirm the messages, I can reason about breaking the flow. Suppose ActivityVoicecall did not show a dialog for ann's call. The answer and reject tests would then fail on the not-null assertion, naming the missing dialog, rather than on an NPE. If the ring-back were skipped, the tone test would report that no tone was played. The green path is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,16 +105,20 @@
         // While a call is placed or running, the start button doubles as the disconnect button,
         // and the second click below ends the call.
         assertEquals("DisConnect Call", start.getText().toString());
-        assertEquals(1, ann.incoming.size());
+        assertEquals("Placing the call should ring ann exactly once", 1, ann.incoming.size());
         // A ring-back as the first played tone shows that AudioPlayer.playProgressTone ran while
         // ann's phone rang.
-        assertEquals(ToneGenerator.TONE_SUP_RINGTONE, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertFalse("No tone was played while ann's phone rang",
+                ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals("The first played tone should be the ring-back", ToneGenerator.TONE_SUP_RINGTONE,
+                ShadowToneGenerator.getPlayedTones().get(0).type());
 
         ann.incoming.get(0).answer();
         idle();
         // Once ann answers, bob's own entry has isoncall set to yes, and hanging up sets it back
         // to no.
-        assertEquals("yes", read("Adousers/bob/isoncall"));
+        assertEquals("bob should be marked on a call once ann answers", "yes",
+                read("Adousers/bob/isoncall"));
 
         start.performClick();
         idle();
@@ -136,7 +141,9 @@
             Thread.sleep(20);
             idle();
         }
-        assertTrue(duration.getText().toString().matches("00:0\\d"));
+        String shown = duration.getText().toString();
+        assertTrue("Duration label should read 00:0 and one digit after a short call, but read '"
+                + shown + "'", shown.matches("00:0\\d"));
     }
 
     @Test
@@ -174,14 +181,17 @@
         // An incoming call shows a Call Connecting dialog, whose neutral button answers and whose
         // negative button rejects.
         AlertDialog connecting = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Call Connecting", shadowOf(connecting).getTitle());
+        assertNotNull("An incoming call from ann showed no dialog", connecting);
+        assertEquals("Dialog shown for an incoming call", "Call Connecting", shadowOf(connecting).getTitle());
 
         connecting.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals("[established]", ann.events.toString());
-        assertEquals("yes", read("Adousers/bob/isoncall"));
+        assertEquals("bob should be marked on a call once he answers", "yes",
+                read("Adousers/bob/isoncall"));
         AlertDialog connected = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Call Connected", shadowOf(connected).getTitle());
+        assertNotNull("Answering the call showed no dialog", connected);
+        assertEquals("Dialog shown after answering", "Call Connected", shadowOf(connected).getTitle());
 
         // The connected dialog's negative button hangs up; afterwards isoncall is no and the
         // sign-in screen opens.
@@ -198,7 +208,10 @@
         Device ann = new Device("Adousers", "ann", "no");
         ann.call("bob");
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog connecting = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("An incoming call from ann showed no dialog to reject", connecting);
+        assertEquals("Dialog shown for an incoming call", "Call Connecting", shadowOf(connecting).getTitle());
+        connecting.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // A rejected call ends on ann's side with no established event.
         assertEquals("[ended]", ann.events.toString());
